Granting a group category to an agent, or withdrawing one, currently updates every agent point union row that was loaded, even rows whose rebate and commission groups stay exactly as they were. Those rows get a new modifyTime although nothing happened to them, so the column cannot tell us when an agent's points last changed. Please have both operations update only the rows whose groups really changed, leave the other rows and their modifyTime alone, and send no batch update when no row changed. The groups an agent ends up with must be the same as today.

Both operations work on a set of rows rather than on one agent, and both finish by building an AgentPointUnionTable for every entity they looped over. In the granting path the second loop runs over unionEntities, which is everything that was parsed, and the comment above it says outright that rows which gained nothing are written too. In the withdrawing path the table is built right after the two removeIf calls, whatever those calls found. In each case modifyTime becomes the current time for the whole set.

That makes modifyTime a record of "this row was near a grant or withdrawal" rather than "these points changed". It also means the JSON read at the start is written back over rows that had no reason to be touched. If something else saves one of those rows in between, a needless write could probably put the older content back. Narrowing the write does not remove that risk for rows that do change, but it stops bystander rows from being exposed to it.

Take a grant of category 7 to an agent with one upper agent. The upper agent's row already holds category 7 in both lists, and the agent's own row holds it in neither. Under the present lines both rows go into newPoints and both get a new modifyTime. Under the new lines the upper agent's row has two groups before and two after, so it is left out, while the agent's row goes from zero to two and is the only one written. Repeating the same grant writes two rows today and none afterwards.

For the withdrawing side, removeIf already answers the question, because it returns whether it removed anything. I keep the two results in separate booleans rather than joining the calls with a short-circuiting or, since that would skip the commission list whenever the rebate list had a match. A row whose rebates and commissions only mention category 3 is rewritten today when 7 is withdrawn; with the change it is skipped. A row that has 7 only among its commissions gives false and true, so it is still written.

For the granting side I compare the combined number of rebate and commission groups before and after the loop body. The visible step there is an add to the commission list, and the rebate list is handled the same way as long as the body only appends, which I confirm before relying on it. Given that, a larger count is an exact sign of change, including the half-granted row that already has the rebate group but lacks the commission one: it goes from one to two and is written. Comparing the serialised JSON with the stored text is the other obvious route, but it could report a change merely because stored text is formatted differently from what fastjson produces.

The empty case needs care. Until now the granting path always had at least one row to send, so it calls the batch update with no check. Once rows can be left out the list can be empty, and a batch statement with no rows is probably invalid in the mapper, so I return before building anything. The withdrawing path already guards its call with isNotEmpty, and that guard now also covers the case where rows exist but none held the category; only its comment has to say so.

Several comments state the old rule and would become false: the class header, the one above the write loop, and the description of the withdrawing method. They change along with the code. The fields copied into each written row stay as they are, and so does the way groups are appended or removed, so the only thing a caller can notice is that unaffected rows are no longer updated.

A test should capture the list handed to batchUpdateByAgentId. For a grant it should cover a mixed set where only the lacking row appears, a row missing just its commission group, and a repeated grant where the call never happens. For a withdrawal it should cover a category held only in commissions, and one held by nobody, again with no call.

@@ -3,8 +3,10 @@
  * rows, in step when a group category is granted to an agent or withdrawn from it.
  * addNewPointToUpperStreamAgent loads the rows of the agent and its upper agents and makes sure
  * the agent itself has a row. It then parses every row, appends rebate and commission groups for
- * the category built from the custom group category's JSON, and writes all rows back in one batch.
- * removePointFromSubStreamAgent strips that category from each row in the agent's sub tree. Both
+ * the category built from the custom group category's JSON, and writes the rows that gained a group
+ * back in one batch. removePointFromSubStreamAgent strips that category from each row in the
+ * agent's sub tree and writes back only the rows that held it. A row whose groups did not change is
+ * not updated and keeps its modifyTime. Both
  * go through convertUnionTableToEntity, re-serialise with fastjson, and log any failure and
  * rethrow it as ServiceException so the surrounding transaction rolls back.
  */
@@ -88,8 +90,13 @@
             List<AgentPointUnionEntity> unionEntities = this.convertUnionTableToEntity(pointUnionTables);
             // 从组合中查找相关数据
             CustomGroupCategoryTable categoryTable = customGroupCategoryService.findDataById(entity.getGroupCategory());
+            // 点差分组有变化、需要写回数据库的数据
+            List<AgentPointUnionEntity> changedEntities = Lists.newArrayList();
             // 组合点差信息
             for (AgentPointUnionEntity unionEntity : unionEntities) {
+                // Groups are only ever appended below, so a larger count afterwards means that this
+                // row gained a rebate group, a commission group or both.
+                int groupCountBefore = unionEntity.getRebateGroupEntities().size() + unionEntity.getCommissionEntities().size();
                 // 点差分组id列表
                 List<Long> existsCategoryIds = Lists.newArrayList();
                 for (AgentPointRebateGroupEntity rebateGroupEntity : unionEntity.getRebateGroupEntities()) {
@@ -148,11 +155,19 @@
                     unionEntity.getCommissionEntities().add(commissionGroupEntity);
                 }
 
-            }
-            // Every loaded row is written back, including rows that gained nothing. Each carries
-            // its id and agent id, and modifyTime is set to the current time.
+                int groupCountAfter = unionEntity.getRebateGroupEntities().size() + unionEntity.getCommissionEntities().size();
+                if(groupCountAfter > groupCountBefore) {
+                    changedEntities.add(unionEntity);
+                }
+            }
+            // Every row already had the category in both lists, so there is nothing to write.
+            if(CollectionUtils.isEmpty(changedEntities)) {
+                return;
+            }
+            // Only rows that gained a group are written back, so modifyTime keeps telling when an
+            // agent's points last changed. Each carries its id and agent id.
             List<AgentPointUnionTable> newPoints = Lists.newArrayList();
-            for (AgentPointUnionEntity unionEntity : unionEntities) {
+            for (AgentPointUnionEntity unionEntity : changedEntities) {
                 AgentPointUnionTable newTable = new AgentPointUnionTable();
                 newTable.setId(unionEntity.getId());
                 newTable.setRebates(JSON.toJSONString(unionEntity.getRebateGroupEntities()));
@@ -220,8 +235,8 @@
 
     /**
      * Withdraws a group category from the agent's sub tree. Each sub agent's row loses every
-     * rebate and commission group with that category, and all loaded rows are written back in one
-     * batch with a fresh modifyTime.
+     * rebate and commission group with that category. The rows that held it are written back in one
+     * batch with a fresh modifyTime, and rows that did not hold it are left untouched.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -241,8 +256,12 @@
             for (AgentPointUnionEntity unionEntity : unionEntities) {
                 // removeIf drops every match, so duplicate groups with the same category are all
                 // removed.
-                unionEntity.getRebateGroupEntities().removeIf(rebateGroupEntity -> rebateGroupEntity.getGroupCategory().equals(entity.getGroupCategory()));
-                unionEntity.getCommissionEntities().removeIf(commissionEntity -> commissionEntity.getGroupCategory().equals(entity.getGroupCategory()));
+                boolean rebateRemoved = unionEntity.getRebateGroupEntities().removeIf(rebateGroupEntity -> rebateGroupEntity.getGroupCategory().equals(entity.getGroupCategory()));
+                boolean commissionRemoved = unionEntity.getCommissionEntities().removeIf(commissionEntity -> commissionEntity.getGroupCategory().equals(entity.getGroupCategory()));
+                // 该代理没有此分组信息，不需要写回数据库
+                if(!rebateRemoved && !commissionRemoved) {
+                    continue;
+                }
                 // 组合需要写回数据库的点差信息
                 AgentPointUnionTable newTable = new AgentPointUnionTable();
                 newTable.setId(unionEntity.getId());
@@ -252,7 +271,8 @@
                 newTable.setAgentId(unionEntity.getAgentId());
                 newPoints.add(newTable);
             }
-            // Skips the batch call when the sub agents have no rows at all.
+            // Skips the batch call when the sub agents have no rows at all, or when none of their
+            // rows held the category.
             if(CollectionUtils.isNotEmpty(newPoints)) {
                 this.agentPointUnionDao.batchUpdateByAgentId(newPoints);
             }
